When a card template is preloaded, a single failed download is treated as final: a brief network hiccup is reported as a download failure and everyone waiting for that content type gets an error. A failed download should get a small, bounded number of further tries, with short pauses between them, before we give up. One failed preload should still produce one failure report in today's wording, with the last try's details. A failure arriving slightly later is acceptable. A download that works first time must not slow down.

Today `call()` asks `cardRepository.download(cardUrl)` for the template exactly once and looks at the first value of the returned pair. Anything other than zero goes straight into the failure branch, which builds the "download template from server fail" message and passes it to `reportHiCardDownLoadFail`. According to the comment there, the code and message also end up in the exception the callers receive. So one bad moment on the network decides the outcome for every caller waiting on that content type, although the URL is already known and asking again costs very little.

I want the repetition to sit right around the download, before the result is judged. Repeating the whole task would be the other option, but it would read the URL result again and could send a failure report for each round. With a helper that returns one final pair, the `if` on `downloadResult.first` and the message built from it can stay exactly as they are, and a preload that fails for good still reports once. I also prefer this to changing the repository, because other users of `download` may depend on it trying only once; that is a guess, but keeping the policy here avoids the question.

Three attempts in total seems a sensible bound, with a pause of 500 ms after the first failure and 1000 ms after the second. That adds at most 1500 ms of waiting, plus the time of the extra downloads. `UrlFetchCallback` starts this task through `TaskUtils.runIoAsync`, so the sleep blocks a background IO thread and not the interface. I treat all nonzero codes alike, since nothing here says which ones are permanent. A template that truly does not exist will therefore fail a little later than now, which I accept.

Take a first download that returns code 7 with message "timeout" and a second that returns 0. Under the present lines the message is "download template from server fail. code = 7; msg = timeout" and the preload is over. With the new helper the task waits 500 ms, downloads again, gets 0 and carries on past the failure branch. If the three attempts return 7, 8 and 9, the task gives up after the third and the message carries code 9 with its text. A first result of 0 never enters the loop, so it involves one download and no pause.

The pause brings in one new hazard: the thread can be interrupted while it sleeps. If I let `InterruptedException` escape from `call()`, the failure branch would be skipped and the waiting callers might never be settled. So the helper catches it, restores the interrupt flag and returns the failed result it already has, which then takes the ordinary failure path. An exception thrown by `download` itself is a different matter: it leaves `call()` today and will still do so, without another attempt, because only returned failure codes count as retryable here.

Tests should use a fake repository that returns scripted pairs and counts its calls. They should pin down one call on immediate success, two calls and no failure report when the second attempt works, and three calls with a single report carrying the last code when all fail. One more should interrupt the thread during the pause and check that no further download happens, that the failure is still reported and that the interrupt flag is set. It also remains to be checked that downloading the same URL again after a failure is harmless in the repository; probably it is, as a later preload would do the same.

@@ -15,6 +15,11 @@
 import java.util.concurrent.Callable;
 
 class TemplatePreloadTask implements Callable<Object> {
+    // Total number of download attempts, the first one included.
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    // Pause after the first failed attempt; it grows linearly with each further failure.
+    private static final long RETRY_DELAY_MILLIS = 500L;
+
     final UrlFetchCallback owner;
     final Task urlTask;
 
@@ -27,9 +32,9 @@
     public Object call() throws Exception {
         TeamService.INSTANCE.info("HiCardTemplateManager", "download card start");
         String cardUrl = (String) this.urlTask.getResult();
-        // A nonzero first value means the download failed; it and the message in second both go
-        // into the failure report and the callers' exception.
-        Pair<Integer, String> downloadResult = this.owner.manager.cardRepository.download(cardUrl);
+        // A nonzero first value means the download failed for good; it and the message in second,
+        // both from the last attempt, go into the failure report and the callers' exception.
+        Pair<Integer, String> downloadResult = downloadWithRetry(cardUrl);
         if (downloadResult.first.intValue() != 0) {
             String errorMsg = "download template from server fail. code = " + downloadResult.first + "; msg = " + downloadResult.second;
             TeamBIReportUtil.reportHiCardDownLoadFail(this.owner.contentType, errorMsg);
@@ -55,4 +60,24 @@
         }
         return null;
     }
+
+    /**
+     * Downloads the template, trying again after a pause while the result code is nonzero and
+     * attempts remain. Returns the result of the last attempt made.
+     */
+    private Pair<Integer, String> downloadWithRetry(String cardUrl) throws Exception {
+        Pair<Integer, String> result = this.owner.manager.cardRepository.download(cardUrl);
+        for (int attempt = 1; result.first.intValue() != 0 && attempt < MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+            TeamService.INSTANCE.info("HiCardTemplateManager", "download attempt " + attempt + " failed, code = " + result.first + ", will retry");
+            try {
+                Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+            } catch (InterruptedException e) {
+                // Stop retrying, but return the failure so that the waiting callers are settled.
+                Thread.currentThread().interrupt();
+                return result;
+            }
+            result = this.owner.manager.cardRepository.download(cardUrl);
+        }
+        return result;
+    }
 }
